Building a favorites batch in code is awkward. The only constructor takes a bit mask meant for the decoder. Passing 0 silently drops the list you supplied and stores s_2.i. Callers also cannot ask whether a batch holds the default value that serialization leaves out, and there is no way to join two consecutive batches into one. I want three things: a direct way to build a batch from a list, a way to ask whether a batch holds that default, and a way to join one batch after another. None of these should change how batches are encoded or decoded.

Today the only way to get a FavoriteStatusBatch is the two-argument constructor taking seenFields and a list. Its rule is exact. If bit 1 of seenFields is clear, statuses becomes s_2.i whatever list was passed. Only when the bit is set is the given list kept. That mask exists for deserialize, which sets seenFields to 1 once it has read the "favorited" element and passes it straight through.

For code that builds a batch itself, for example to hand to the encoder, the mask is a trap. Writing new FavoriteStatusBatch(0, myList) gives a batch whose statuses is s_2.i, and myList is quietly discarded. The caller has to know to pass 1, which is a detail of the serializer and not of the data. A one-argument constructor that forwards to this(1, list) fixes this. It states the intent directly and reuses the existing assignment instead of copying it. Java overload resolution keeps the two constructors apart, since one takes an int and a List and the other a List only, so the decoder's call to new FavoriteStatusBatch(seenFields, list) still binds to the original.

The second gap is knowing whether a batch holds the default. Serialize already decides this inline with Intrinsics.areEqual(list, s_2.i). Any list equal to s_2.i is left out unless the encoder's y check returns true. A caller that wants to know whether its batch will be written has to repeat that comparison and hope it stays in step. I want a public isDefault that performs exactly this equals comparison on statuses. I also want serialize to call it instead of keeping its own copy. Then the rule lives in one place, and the answer callers get is by construction the one the encoder acts on.

This is not a behaviour change. Inside serialize, list is favoriteStatusBatch.statuses, so !favoriteStatusBatch.isDefault() has the same value as !Intrinsics.areEqual(list, s_2.i). The y check stays first in the condition, as it is now. The comment above the condition says the comparison uses equals. It needs rewording so that it credits isDefault, but its meaning stays: an equal list is omitted and decodes back as s_2.i itself.

The third piece is joining batches. The class carries one list of statuses, and favorites are likely to arrive in successive pages. To join two today you unpack both lists, concatenate them by hand and then go through the bit-mask constructor again. I want an append method that returns a new batch. Its list is a fresh ArrayList, sized to both lists together, holding this batch's statuses followed by the other batch's. It builds the result through the new one-argument constructor, so the joined list is always kept and never replaced by s_2.i. Neither input is touched, which fits equals and hashCode delegating entirely to the list. I considered skipping a side when it is the default, but that would make the result depend on what s_2.i holds. Plain concatenation is predictable. This needs an import of java.util.ArrayList.

Two examples. Say a list L holds one status. Under the present code the only construction is the mask constructor, where new FavoriteStatusBatch(0, L) stores s_2.i and new FavoriteStatusBatch(1, L) stores L. With the new constructor, new FavoriteStatusBatch(L) stores L. For joining, take one batch whose list is [a] and another whose list is [b]. Calling append on the first with the second gives a new batch whose list is [a, b], while the two inputs still hold [a] and [b]. That result's isDefault answers whether [a, b] equals s_2.i.

Edge cases are few. A null list passed to the new constructor is stored as it is, just as the two-argument form does with seenFields 1. I leave that alone rather than add a guard the class has never had. Append reads size() from both lists, so a batch holding null would fail there. That is consistent with hashCode, which already dereferences statuses. The header comment should mention the direct constructor and joining, so it keeps describing what the class offers.

A test should pin down several things. The one-argument constructor keeps its list and the mask constructor with 0 still yields s_2.i. isDefault is true for a decoded batch whose element was missing and false after a non-default list is set. Append preserves order, and leaves both inputs unchanged. A round trip through the serializer should also give the same result before and after, for both a default and a non-default batch.

@@ -4,7 +4,8 @@
  * the lazily initialized serializers array. childSerializers, deserialize and serialize all fetch
  * it from index 0. A missing element decodes to s_2.i, and serialize skips a list equal to s_2.i
  * unless the encoder's y check says otherwise, so that value acts as the default in both
- * directions.
+ * directions. Code that builds a batch itself can pass just the list, ask whether a batch holds
+ * that default, and join consecutive batches into one.
  */
 package com.ralletro.app.data;
 
@@ -14,6 +15,7 @@
 
 import h9.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -87,6 +89,33 @@
 		// Example: seenFields 0 yields s_2.i regardless of the list argument, while seenFields 1
 		// keeps the decoded list.
 		this.statuses = (seenFields & 1) == 0 ? s_2.i : list;
+	}
+
+	/**
+	 * Builds a batch that always carries the given list, as if "favorited" had been decoded. Use
+	 * this when assembling a batch in code rather than passing the seenFields mask by hand.
+	 */
+	public FavoriteStatusBatch(List list) {
+		this(1, list);
+	}
+
+	/**
+	 * True when the list equals s_2.i, which is the case serialize omits unless the encoder's y
+	 * check says otherwise.
+	 */
+	public final boolean isDefault() {
+		return Intrinsics.areEqual(this.statuses, s_2.i);
+	}
+
+	/**
+	 * Returns a new batch whose list holds this batch's statuses followed by those of next, for
+	 * joining consecutive pages. Neither batch is modified.
+	 */
+	public final FavoriteStatusBatch append(FavoriteStatusBatch next) {
+		List joined = new ArrayList(this.statuses.size() + next.statuses.size());
+		joined.addAll(this.statuses);
+		joined.addAll(next.statuses);
+		return new FavoriteStatusBatch(joined);
 	}
 
 	@c_2
@@ -160,9 +189,9 @@
 			SerialDescriptor serialDescriptor = getDescriptor();
 			t_2 compositeEncoder = encoder.a(serialDescriptor);
 			Lazy[] lazySerializers = FavoriteStatusBatch.serializers;
-			// The comparison with s_2.i uses equals, so any list equal to that default is omitted
-			// unless y returns true. Such a list then decodes back as s_2.i itself.
-			if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(list, s_2.i)) {
+			// isDefault compares with s_2.i using equals, so any list equal to that default is
+			// omitted unless y returns true. Such a list then decodes back as s_2.i itself.
+			if (compositeEncoder.y(serialDescriptor) || !favoriteStatusBatch.isDefault()) {
 				compositeEncoder.v(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
 			}
 			compositeEncoder.x(serialDescriptor);
